Failures that arrive wrapped in another exception are classified by the wrapper alone. A refused connection inside a RuntimeException is therefore reported as an unknown error, although the same failure unwrapped gives a network error the user can act on. Classification should look through the causes. A wrapped HTTP error or connection failure should give the same result as the bare one, even beneath a parse or IO exception. A wrapped plain IOException should count as a disconnect when offline. Exceptions whose causes reveal nothing more should keep today's result, and a circular cause chain must not hang.

Every test in throwableTransform2BaseError is made against the throwable it is handed. It asks whether that object is an HttpException, whether noConnectServer accepts it, whether dataParseError accepts it, and whether it is an IOException while offline. None of those questions reaches getCause, so an exception that merely carries the real failure matches nothing, and the class falls back to UnknownError. BaseObserver hands the result straight to onFailure, so whatever precision is lost here is lost for the observer too.

Wrapping is ordinary in this position. Checked exceptions thrown inside stream operators usually have to be rethrown inside a RuntimeException, and a converter that hits an IO problem while reading a body may well report it as its own exception type. In both cases the information needed for a useful answer is still present, one or two causes down.

Take a RuntimeException whose cause is a ConnectException, with the network up. Today the outer object is no HttpException, no connection failure, and no IOException, so error stays null and the caller gets UnknownError. With the lookup in place, source becomes the ConnectException, noConnectServer accepts it, and the result is WeakNetError. Offline, the same input gives NetDisconnectError. A RuntimeException around a plain IOException, offline, likewise moves from UnknownError to NetDisconnectError; online it stays unknown, because the last branch still requires !isNetWork.

I could walk the chain by calling the whole classification recursively on each cause whenever the answer is UnknownError. That is unattractive, because UnknownError is also a deliberate answer for parse failures, and an unmapped HTTP status such as 404 ends up there too. Recursion could not tell "nothing matched" from "matched, and the answer is unknown". Choosing one exception first and leaving the branches in their present order keeps those meanings apart. It also keeps the single connectivity reading that the comment above isNetWork asks for.

The choice needs a priority. An HttpException or a connection failure anywhere in the chain says most about what went wrong, so findSource returns the first of those at once, even under a parse exception: a parser that failed because the connection dropped is a network problem, and that is a change of result I want. Failing that, it returns the outermost parse error or IOException. Taking the outermost matters, because a parse exception can have an IOException as its cause, and offline I must not turn that malformed body into a disconnect. It remains a parse error and still yields UnknownError.

For an exception with no cause, nothing changes. If it matches any of the tests, findSource returns that same object, directly or through fallback; if it matches none, the original throwable comes back and falls through as before. A null argument never enters the loop and is returned unchanged, so every instanceof test still fails on it as it does now. A bare HttpException is returned on the first step, so the rule that an HTTP error goes only through dealHttpException continues to hold.

Cause chains are normally short, but two throwables can be made to point at each other through initCause, and an unbounded walk would then spin forever on whichever thread delivers the error. I limit the walk to ten throwables, counting the outer one. That is generous for realistic wrapping and simpler than tracking visited objects. A connection failure buried deeper than that is not found, which I accept. The opening comment should mention the lookup as well, since it lists the steps in order.

Tests should pin down the wrapped ConnectException with the network up and down, and the wrapped IOException in both states. A parse exception caused by a plain IOException while offline must remain UnknownError, whereas one caused by a ConnectException must become a network error. A wrapped HttpException should produce the same type as the bare one, and a two-element cause cycle should return UnknownError promptly. Connectivity comes from a static call, so such tests probably need a way to control NetWorkUtils.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into a single BaseError. throwableTransform2BaseError reads
- * connectivity once, then tries these in order: the HTTP-status mapping, the connection-failure
- * test, the parse-failure test, and an offline IOException check. When nothing matches it falls
+ * connectivity once, looks through wrapper exceptions for the one that explains the failure, then
+ * tries these in order: the HTTP-status mapping, the connection-failure test, the parse-failure
+ * test, and an offline IOException check. When nothing matches it falls
  * back to UnknownError, so the result is never null. The private constructor throws, which keeps
  * the class static-only.
  */
@@ -24,6 +25,9 @@
 import retrofit2.HttpException;
 
 public class ErrorHandle {
+    // Upper bound on the throwables inspected, so a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ErrorHandle () {
         throw new Error("Do not need instantiate!");
     }
@@ -38,20 +42,23 @@
         // Read once so every branch sees the same connectivity state.
         final boolean isNetWork = NetWorkUtils.netConnected();
 
+        // The throwable may only wrap the real failure, so classify the one that explains it.
+        final Throwable source = findSource(throwable);
+
         BaseError error = null;
         // An HTTP error goes only through dealHttpException; for an unmapped status such as 404
         // that returns null, the later branches are skipped, and the result is UnknownError.
-        if (throwable instanceof HttpException) {
-            error = dealHttpException((HttpException) throwable, isNetWork);
-        } else if (noConnectServer(throwable)) {
+        if (source instanceof HttpException) {
+            error = dealHttpException((HttpException) source, isNetWork);
+        } else if (noConnectServer(source)) {
             if (!isNetWork) {
                 error = new NetDisconnectError();
             } else {
                 error = new WeakNetError();
             }
-        } else if (dataParseError(throwable)) {
+        } else if (dataParseError(source)) {
             error = new UnknownError();
-        } else if (throwable instanceof IOException && !isNetWork) {
+        } else if (source instanceof IOException && !isNetWork) {
             error = new NetDisconnectError();
         }
 
@@ -88,6 +95,29 @@
 
 
     /**
+     * 在异常链中查找真正说明失败原因的异常
+     *
+     * @param throwable 最外层异常
+     * @return 链中的 HTTP 或连接异常; 没有则为最外层的解析异常或 IOException; 都没有则为原异常
+     */
+    private static Throwable findSource (final Throwable throwable) {
+        Throwable fallback = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || noConnectServer(current)) {
+                return current;
+            }
+            // Keep the outermost match, so a parse error caused by a plain IOException
+            // is still treated as a parse error.
+            if (fallback == null && (dataParseError(current) || current instanceof IOException)) {
+                fallback = current;
+            }
+            current = current.getCause();
+        }
+        return fallback == null ? throwable : fallback;
+    }
+
+    /**
      * 是否为无法连接服务器的异常
      */
     private static boolean noConnectServer (final Throwable throwable) {
